Moving around with the navigation drawer piles up screens. Choosing an entry always starts another copy of its screen, even when that screen is already open or is the one in front, so Back walks through duplicates. Choosing home can leave a second main screen above older sections.

Each section should be open at most once. Choosing the screen already showing, the main screen included, should only close the drawer. Choosing an open section should bring it back as it was left, and home should leave nothing above a single main screen. The highlighted entry should stay on the screen the drawer belongs to.

The selection handler sends nearly every menu id down the same path: build an Intent for a fixed class and call startActivity. No flags are set, and nothing asks whether the target is already open. With the default launch mode, which I assume these activities use, each call puts a new instance on the task. The drawer is meant for hopping between sections, so the back stack grows with every hop.

A concrete walk shows it. Someone on the main screen picks My Mission, then Week Plan, then My Mission again. Today the task holds MainWorkActivity, MyMissionActivity, WeekPlanActivity and a second MyMissionActivity, so Back passes through the mission screen twice. Picking My Mission while it is in front simply stacks a copy on top of itself.

Home has a related fault. returnToMainWork starts MainWorkActivity and finishes only the current activity. From the main screen with My Mission and Week Plan above it, home finishes Week Plan and leaves main, My Mission, main. Back from what looks like the root lands on My Mission, and the older main screen still sits below that.

I want three outcomes, one for each situation. If the chosen screen is in front, closing the drawer is enough. If it is open further down, that instance comes forward. If it is not open, it starts as it does now. Home is its own case, because it is the root and the sections above it should go away.

The ten section branches differ only in the class they name, so repeating the new rule in each would be asking for drift. A map from menu id to activity class holds that one varying fact, and a single launcher applies the rule. The map includes home as well, since the check for the screen in front needs it. The home branch is tested before the map lookup in the when, so home never reaches the section launcher. The rating entry has no screen of its own and keeps its own branch.

For sections I choose FLAG_ACTIVITY_REORDER_TO_FRONT. In the first example the task becomes main, Week Plan, My Mission: one copy of each, with Back still leading to the section visited just before. The instance that moves keeps its scroll position and anything half typed. When the flag finds no existing instance in the task it has no effect, so the first visit to a section behaves as it does today.

The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP for sections too. That would finish everything above the chosen section, so going back to My Mission would throw away the Week Plan screen and whatever was in progress there. Finishing the current activity on each hop has the same cost. Neither loss is needed to get rid of duplicates, so I keep clearing for home alone.

For home, CLEAR_TOP is exactly right. With main, My Mission and Week Plan open, the task ends up with one MainWorkActivity. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: under the default launch mode, CLEAR_TOP alone finishes the old main instance and creates a new one. Home already gives a freshly built main screen today, after the state refresh, and I would rather keep that than resume an instance that may have loaded its data earlier. The finish call stays for a task with no main screen in it, where the new one starts above the current activity. When the clearing has already finished that activity, a second finish does no harm.

The check for the screen in front compares the activity's class with the class in the map. Comparing navigationItemId with the menu id is tempting, but an inner screen could share the id of its parent section to keep the right entry highlighted, and then choosing the section from there would do nothing. The class comparison answers the question I actually have. An id missing from the map yields null, which equals no class, so it falls through as before.

One visible consequence is that choosing home on the main screen no longer restarts it. Today that builds a new MainWorkActivity and finishes the old one. I treat it like any other current screen, because making an exception would break the simple rule. The state refresh and the drawer close still come first for every selection, including this one. Whether the main screen needs rebuilding to pick up the refreshed state has to be checked, though probably it reads what it needs when it is shown.

The highlight belongs to the same problem. The handler returns true for every item, which tells NavigationView to mark the chosen entry as selected in the drawer of the screen being left. That activity stays in the task, so on returning to it the drawer can point at somewhere else until something corrects it. Returning false after opening another screen leaves the mark where it was, and the early return for the current screen gives true, since there the mark is correct. The rating entry also returns false now, because choosing it does not make it a section of the app.

There is a tradeoff in reusing sections. A fresh instance always loads its data on creation, while one brought forward goes through onNewIntent and onResume. A section that loads only in onCreate could show older content. Back already returns to such instances today, so each screen probably copes, but I want to check the ones whose data can be changed from another section. An instance the system has destroyed in the meantime is recreated from its saved state, which is fine.

Nothing changes for callers. setupDrawer keeps its signature and gains a description of what a selection does. The header comment and the remark about ids that match no branch both describe the old routing, so they need new wording. No imports are needed, since the activity classes are still named, now in the map.

Tests should pin the launched intents and the returned value. From MyMissionActivity, choosing its own entry starts nothing and returns true; choosing Week Plan starts WeekPlanActivity with the reorder flag and returns false. Home from a section starts MainWorkActivity with the clear-top flag and finishes the section, while home on the main screen starts nothing and finishes nothing. An instrumented walk through main, My Mission, Week Plan and My Mission, then Back twice, should end on the main screen, which also confirms the assumption about launch modes.

@@ -2,9 +2,11 @@
  * Wires the navigation drawer of each BaseDrawerActivity. setupDrawer relabels the home item on
  * MainWorkActivity, opens the database through checkDatabase, and installs a listener that routes
  * menu items to their screens. Every selection first calls refreshState on the application, then
- * closes the drawer, then launches the target. The home item instead starts MainWorkActivity and
- * finishes the current activity. updateCheckedItem keeps the highlighted item in line with the
- * activity's navigationItemId.
+ * closes the drawer, then opens the target. No screen is stacked twice: the screen in front is left
+ * alone, a section that is already open moves to the front, and any other section is started. The
+ * home item instead clears the task down to a single MainWorkActivity and finishes the current
+ * activity. A selection that leaves the screen does not move the highlight in its drawer.
+ * updateCheckedItem keeps the highlighted item in line with the activity's navigationItemId.
  */
 package app.core
 
@@ -39,6 +41,23 @@
 object NavDrawerHelper {
 
     /**
+     * The screen behind each drawer item. Items that open no screen of the app are not listed.
+     */
+    private val screens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.navHome to MainWorkActivity::class.java,
+        R.id.navMyMission to MyMissionActivity::class.java,
+        R.id.navWeekPlan to WeekPlanActivity::class.java,
+        R.id.navFirstThings to FirstThingsActivity::class.java,
+        R.id.navSync to DriveSyncComposeActivity::class.java,
+        R.id.navSettings to SettingsActivity::class.java,
+        R.id.navMyInfluence to MyInfluenceActivity::class.java,
+        R.id.navMyRoles to MyRolesActivity::class.java,
+        R.id.navAchievements to AchievementsActivity::class.java,
+        R.id.navNotes to NotesActivity::class.java,
+        R.id.navPomo to PomoActivity::class.java
+    )
+
+    /**
      * Marks the activity's navigation item as checked, or unchecks all items when it has none.
      */
     fun updateCheckedItem(activity: BaseDrawerActivity) {
@@ -53,6 +72,12 @@
         }
     }
 
+    /**
+     * Prepares the drawer of the activity and starts listening for selections.
+     *
+     * Selecting the screen that is already showing only closes the drawer. Selecting another one
+     * opens it without adding a second copy to the back stack.
+     */
     fun setupDrawer(activity: BaseDrawerActivity) {
         setupNavigationDrawer(activity)
     }
@@ -75,12 +100,18 @@
     }
 
     private fun onDrawerItemSelected(activity: BaseDrawerActivity, menuItem: MenuItem): Boolean {
-        // The state refresh and the drawer close run for every selection, including ids that match
-        // no branch below.
+        // The state refresh and the drawer close run for every selection, including the current
+        // screen and ids that open nothing.
         resetAppState(activity)
 
         // Close Drawer
         activity.drawerLayout.closeDrawer(GravityCompat.START)
+
+        // The chosen screen is already in front, so closing the drawer is all it takes. Its item
+        // may be shown as selected.
+        if (isCurrentScreen(activity, menuItem.itemId)) {
+            return true
+        }
 
         // Start activity
 
@@ -89,54 +120,9 @@
                 returnToMainWork(activity)
             }
 
-            R.id.navMyMission -> {
-                val intent = Intent(activity, MyMissionActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navWeekPlan -> {
-                val intent = Intent(activity, WeekPlanActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navFirstThings -> {
-                val intent = Intent(activity, FirstThingsActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navSync -> {
-                val intent = Intent(activity, DriveSyncComposeActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navSettings -> {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navMyInfluence -> {
-                val intent = Intent(activity, MyInfluenceActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navMyRoles -> {
-                val intent = Intent(activity, MyRolesActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navAchievements -> {
-                val intent = Intent(activity, AchievementsActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navNotes -> {
-                val intent = Intent(activity, NotesActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            R.id.navPomo -> {
-                val intent = Intent(activity, PomoActivity::class.java)
-                activity.startActivity(intent)
+            // Home is in the map too, but the branch above has already taken it.
+            in screens -> {
+                openScreen(activity, screens.getValue(menuItem.itemId))
             }
 
             R.id.navRateApp -> {
@@ -172,9 +158,10 @@
             }
         }
 
-        // Returning true for every item tells NavigationView the selection was handled, so the
-        // item is shown as selected.
-        return true
+        // Returning false tells NavigationView not to show the item as selected. This drawer
+        // belongs to the screen being left, and its highlight has to be right when the user
+        // comes back to it.
+        return false
     }
 
     private fun checkDatabase(activity: BaseDrawerActivity, navigationView: NavigationView) {
@@ -188,8 +175,12 @@
     // Helper Functions...
     private fun returnToMainWork(activity: Activity) {
         val intent = Intent(activity, MainWorkActivity::class.java)
+        // A MainWorkActivity already in the task is replaced by a fresh one, and every screen
+        // above it is finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
-        // Finishing the current activity after the start keeps it out of the back stack.
+        // Without a MainWorkActivity in the task nothing is cleared. Finishing the current activity
+        // after the start keeps it out of the back stack in that case as well.
         activity.finish()
     }
 
@@ -208,6 +199,25 @@
         )
     }
 
+    /**
+     * Tells whether the drawer item stands for the activity itself. The class is compared, not
+     * navigationItemId, because an inner screen may highlight the item of its parent section.
+     */
+    private fun isCurrentScreen(activity: Activity, itemId: Int): Boolean {
+        return screens[itemId] == activity.javaClass
+    }
+
+    /**
+     * Opens a section of the app. An instance already in the task moves to the front with its
+     * state intact, and the other screens keep their order below it.
+     */
+    private fun openScreen(activity: Activity, screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        // The flag has no effect when the section is not open yet; it is then started as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        activity.startActivity(intent)
+    }
+
     private fun resetAppState(activity: Activity) {
         // The cast requires the application class to be MyApplication; any other class throws
         // ClassCastException.
